Every month title in the calendar is fixed to the year-年-month-月 form, so a screen that needs another layout or language cannot change it. Callers should be able to choose the title pattern, and today's titles should stay as they are by default.

For each row, getView picks the index of the first day whose flag is 2, or index 0 if no day has that flag. It then builds the title by joining days.get(day).year, "年", days.get(day).month and "月". The text is hard-coded at that one spot. The adapter has no way for a caller to change the title, even though it already takes a setting from outside through setOnDayClickListener. The only ways to get something like "2015/3" or an English form are to copy the whole adapter or to subclass it and overwrite the title after getView has bound the row.

I want a title pattern that a caller can set, with a setter placed next to setOnDayClickListener. getView will fill the pattern with String.format, passing the year and the month as the two arguments. I use %s placeholders instead of %d so the default pattern "%s年%s月" gives the same text as today's joining of the two values, whatever type year and month have in Day. Passing the title in as a whole string does not work: the adapter picks the day itself, so the caller only supplies the pattern. Passing null puts the default back. The setter calls notifyDataSetChanged so rows that are already on screen are drawn again with the new pattern.

Take a month whose first flag-2 day has year 2015 and month 3. Today the title is "2015年3月". With nothing set, the new code gives the same "2015年3月". After setTitleFormat("%s/%s") it gives "2015/3". The rule for choosing the day does not change: the first day with flag 2, else index 0, and an empty month still throws from get(0). A pattern with fewer than two placeholders just leaves out the extra value. A pattern that asks for more arguments than the two it gets throws a format exception during binding, and the field comment says the pattern gets exactly two values.

The existing caller never calls the new setter, so its titles stay the same. A test should check that the default pattern matches the old joined text, that a custom pattern shows up in the TextView after binding, and that setting null brings the default back.

@@ -41,6 +41,22 @@
 	
 	public void setOnDayClickListener(OnDayClickListener dayClickListener) {
 		this.dayClickListener = dayClickListener;
+	}
+
+	private static final String DEFAULT_TITLE_FORMAT = "%s年%s月";
+
+	/**
+	 * Pattern for each month title. It receives exactly two arguments: first the year, then the
+	 * month.
+	 */
+	private String titleFormat = DEFAULT_TITLE_FORMAT;
+
+	/**
+	 * Sets the month title pattern. Passing null restores the default pattern.
+	 */
+	public void setTitleFormat(String titleFormat) {
+		this.titleFormat = titleFormat != null ? titleFormat : DEFAULT_TITLE_FORMAT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 				break;
 			}
 		}
-		holder.titleView.setText(days.get(day).year + "年" + days.get(day).month + "月");
+		holder.titleView.setText(String.format(titleFormat, days.get(day).year, days.get(day).month));
 		// The listener is rebuilt with this row's position, so a recycled grid reports the month
 		// it now shows.
 		holder.gridView.setOnItemClickListener(new MonthItemClickListener(this, position));
